The chip mapper repeats itself. The price, location and standard mappers each build the chip in the same way, with the same fallback to an empty label, although they differ only in how they decide whether the chip is selected. The "from or to is set" test is written out three times, and the multi-select check copies and intersects lists just to learn whether any option is chosen. Please simplify this so that each rule exists once and is easy to read. Every filter must keep the label and the selected state that it gets today.

The three private mappers, mapPriceFilter, mapLocationFilter and mapStandardFilter, share one shape. Each computes an isSelected value from its own filter type and then ends with the same call, NormalFilterChipItem(filterChipLabel ?: "", isSelected, filter). The only thing that really varies is the selection rule. The comment in the price mapper even has to say that the empty-label fallback applies "here and in the other two mappers", which is a sign that one decision lives in three places. If someone changes the fallback in one mapper, nothing makes them change the others.

Two smaller repetitions sit inside the rules. The price rule tests from != null || to != null on the range element, and the RangeIntAttrFilterElement and RangeDecAttrFilterElement branches test selectedFrom and selectedTo in the same way. The multi-select rule goes through a local extension function that replaces a null selection with an empty list, copies it into a mutable list, maps the options to their values, intersects the two and checks that the result is not empty. The mutable copy is never mutated, and the intersection is only used to answer a yes-or-no question.

I want to separate the two concerns. The private functions per filter type should answer only "is this selected?" and return a Boolean, while one function, createChip, builds the item and owns the fallback label. The when over the filter type then pairs the two, so each branch reads as "create a chip for this filter with this selection rule". The else branch with errorOnDebug stays exactly where it is. I also prefer not to compute a nullable Boolean from the whole when and build the chip afterwards, because errorOnDebug would then have to supply a Boolean instead of a chip, and its return type would need checking first.

createChip takes the label as a separate argument next to the filter. It would be shorter to read filterChipLabel from the AttrFilter inside the function, and AttrFilter probably does declare it. However, the present code only reads that property through the three concrete types, so passing it from the branches, where filter is smart-cast, depends on nothing new. The filter parameter itself is typed as AttrFilter, which is the common type that the when dispatches on. NormalFilterChipItem already accepts all three subtypes in that position, so its parameter is probably AttrFilter as well, and compilation will confirm it.

For the range test I add isRangeSelected(from, to) with both parameters typed as Any?. The integer and the decimal element presumably hold different number types, and the rule only compares with null, so the function has no reason to know the type. Merging the two range branches into one when condition is not a good alternative, because the code shows no common type through which selectedFrom and selectedTo could be read. Two branches that call the same function are clear enough.

For multi-select, any expresses the question directly: is there an option whose value is in the selection? Both versions compare values by equality, so duplicates and ordering make no difference. Checking membership in a list is linear, so the worst case costs the product of the two sizes. A filter probably has few enough options for that to be irrelevant, and any also stops at the first match. Once the local function is gone, nothing names AttrFilterElementOption explicitly, so its import goes too.

Take a multi-select filter with options a and b and the selection b, c. Today the selection is copied to a list of b and c, it is intersected with a and b, the result contains b, and isSelected is true. With the new rule, a is not in the selection but b is, so any returns true. With a null selection, the present code intersects an empty list and gets false, and the new code looks in an empty list and also gets false. An empty options list gives false in both.

Now take a price filter with freeOnly off, from null and to 500. At present the expression is false || false || true, so the chip is selected. After the change, freeOnlyElement.isSelected is false and isRangeSelected(null, 500) is true, so the result is the same. If both bounds are null, the result depends only on freeOnlyElement.isSelected, as it does now.

The subtle differences between the rules must survive. The location rule uses isNullOrEmpty, so a text of only spaces still selects the chip, while the text element of a standard filter uses isNullOrBlank, so the same text does not. It is tempting to unify these while tidying up, but that would change what users see. The when over the element type also has to stay an expression without an else, so that its comment about the six cases remains true. The header comment speaks of picking a mapper by filter type, and that wording should now speak of a rule.

ListingFilterViewModel calls only mapFilter and mapCategory, and neither needs a new signature. FilterChipMapperTest already covers a matching selection, a non-matching one and a null one, which pins down the multi-select rewrite fairly well. Useful additions would be a price filter with only the upper bound set, an integer and a decimal range with one bound each, a location text of only spaces, and a filter with a null filterChipLabel that yields an empty label. All of these should pass both before and after the change, which is the right bar for a refactoring.

@@ -1,13 +1,12 @@
 /*
  * Turns domain attribute filters and categories into filter chip items for display. mapFilter
- * checks the filter's chip flag, then picks a mapper by filter type. Each mapper decides from the
+ * checks the filter's chip flag, then picks a rule by filter type. Each rule decides from the
  * filter's current values whether the chip shows as selected. mapCategory builds the category chip
  * separately from a plain id and name.
  */
 package ch.pelnebex.pelnebex.presentation.serp.filter
 
 import ch.pelnebex.pelnebex.domain.model.serp.filter.AttrFilter
-import ch.pelnebex.pelnebex.domain.model.serp.filter.AttrFilterElementOption
 import ch.pelnebex.pelnebex.domain.model.serp.filter.LocationAttrFilter
 import ch.pelnebex.pelnebex.domain.model.serp.filter.MultiSelectAttrFilterElement
 import ch.pelnebex.pelnebex.domain.model.serp.filter.PriceAttrFilter
@@ -33,57 +32,53 @@
             // Only price, location and standard filters are mapped; any other AttrFilter subtype
             // goes to errorOnDebug with the filter in the message.
             when (filter) {
-                is PriceAttrFilter -> mapPriceFilter(filter)
-                is LocationAttrFilter -> mapLocationFilter(filter)
-                is StandardAttrFilter -> mapStandardFilter(filter)
+                is PriceAttrFilter -> createChip(filter, filter.filterChipLabel, isPriceSelected(filter))
+                is LocationAttrFilter -> createChip(filter, filter.filterChipLabel, isLocationSelected(filter))
+                is StandardAttrFilter -> createChip(filter, filter.filterChipLabel, isStandardSelected(filter))
                 else -> errorOnDebug("Undefined filter: $filter")
             }
         }
 
-    private fun mapPriceFilter(filter: PriceAttrFilter): FilterChipItem =
+    // A missing label becomes an empty label for every filter type.
+    private fun createChip(filter: AttrFilter, label: String?, isSelected: Boolean): FilterChipItem =
+        NormalFilterChipItem(label ?: "", isSelected, filter)
+
+    private fun isPriceSelected(filter: PriceAttrFilter): Boolean =
         with(filter) {
-            val from = rangeElement.selectedFrom
-            val to = rangeElement.selectedTo
             // Any one of the three counts, e.g. freeOnly off, from=null, to=500 gives a selected
             // chip.
-            val isSelected = freeOnlyElement.isSelected || from != null || to != null
-            // A missing filterChipLabel becomes an empty label, here and in the other two mappers.
-            NormalFilterChipItem(filterChipLabel ?: "", isSelected, filter)
+            freeOnlyElement.isSelected ||
+                isRangeSelected(rangeElement.selectedFrom, rangeElement.selectedTo)
         }
 
-    private fun mapLocationFilter(filter: LocationAttrFilter): FilterChipItem =
+    private fun isLocationSelected(filter: LocationAttrFilter): Boolean =
         with(filter) {
             // Only null or "" counts as unselected, so text made only of spaces still marks the
             // chip selected.
-            val isSelected = !zipCityElement.text.isNullOrEmpty()
-            NormalFilterChipItem(filterChipLabel ?: "", isSelected, filter)
+            !zipCityElement.text.isNullOrEmpty()
         }
 
-    private fun mapStandardFilter(filter: StandardAttrFilter): FilterChipItem =
+    private fun isStandardSelected(filter: StandardAttrFilter): Boolean =
         with(filter) {
-
-            // True only when at least one selected value matches the value of one of these
-            // options. For example, options a,b with selected b,c share b and give true. A null
-            // selection is treated as empty and gives false.
-            fun List<AttrFilterElementOption>.hasSelectedValues(selectedValues: List<String>?): Boolean {
-                return (selectedValues ?: emptyList())
-                    .toMutableList()
-                    .intersect(this.map { it.value })
-                    .isNotEmpty()
-            }
-
             // This when has no else branch, so it compiles only while these six cases cover every
             // element type; adding a new element type breaks the build here.
-            val isSelected = when (val element = filter.element) {
+            when (val element = element) {
                 is TextAttrFilterElement -> !element.text.isNullOrBlank()
                 is ToggleSelectAttrFilterElement -> element.isSelected
                 is SingleSelectAttrFilterElement -> !element.selectedValue.isNullOrBlank()
-                is MultiSelectAttrFilterElement -> element.options.hasSelectedValues(element.selectedValueList)
-                is RangeIntAttrFilterElement -> element.selectedFrom != null || element.selectedTo != null
-                is RangeDecAttrFilterElement -> element.selectedFrom != null || element.selectedTo != null
+                is MultiSelectAttrFilterElement -> {
+                    // For example, options a,b with selected b,c share b and give true. A null
+                    // selection is treated as empty and gives false.
+                    val selectedValues = element.selectedValueList.orEmpty()
+                    element.options.any { it.value in selectedValues }
+                }
+                is RangeIntAttrFilterElement -> isRangeSelected(element.selectedFrom, element.selectedTo)
+                is RangeDecAttrFilterElement -> isRangeSelected(element.selectedFrom, element.selectedTo)
             }
-            NormalFilterChipItem(filterChipLabel ?: "", isSelected, filter)
         }
+
+    // One bound is enough. Only null matters, so the number type of the bounds is left open.
+    private fun isRangeSelected(from: Any?, to: Any?): Boolean = from != null || to != null
 
     /**
      * Selected only when catId is above 1, e.g. catId 1 gives false and catId 2 gives true.
